The refresh-versus-full-load error handling for the news picture list is spelled out several times. The first-page failure logic repeats the same refresh check in three branches, and the two pull-refresh error cases differ only in their toast text. Collapse each into one path without changing what users see, so later edits cannot drift apart.

When the first page fails, `onError2` first splits on whether `errorCode` is null, then on whether it is `ERROR_NO_CONNECT` or `ERROR_NET_TIMEOUT`, and then on everything else. Each of those three branches has its own `if (isRefreshing)` that picks between a toast-style code and a full-screen code. The null branch and the final else are identical. The whole decision really has two inputs: is this a network error, and is this a pull refresh. Because of the repetition, a future change to one branch can easily miss its twin. In the handler, `NEWS_PICTURE_NETWORK_ERROR_NO_DATA_REFRESH` and `NEWS_PICTURE_REFRESH_ERROR_NO_DATA_REFRESH` run the same footer check and the same `finishRefresh(true)`. Only the string passed to `getString` differs.

In `onError2` I will compute a `networkError` boolean from the two codes and then choose one `what` value from `isRefreshing` and that boolean, so the message is sent from a single line. A null `errorCode` equals neither constant, so it still falls into the common-error path, as the existing comment says. In the handler the two cases fall through into one block and pick `R.string.string_data_nonet` or `R.string.string_common_failed` from `message.what`. I considered adding a private helper that takes the string resource, but merging the cases keeps everything in the switch and needs no new member.

The message codes stay as they are, so the mapping is unchanged. Here is how it works out. With `page == 1`, `isRefreshing == true` and `ERROR_NET_TIMEOUT`, the code is `NEWS_PICTURE_NETWORK_ERROR_NO_DATA_REFRESH` and the toast shows the no-network string. With `isRefreshing == false` and a null code, the code is `VIEW_COMMON_ERROR_SHOWN` and the common error screen appears. With `isRefreshing == true` and some other code, the code is `NEWS_PICTURE_REFRESH_ERROR_NO_DATA_REFRESH` and the common-failed toast shows. The `page > 1` rollback is untouched.

A test should cover all six combinations of refresh or full load against null, network and other codes. It should check that the message code sent matches the old branches. For the two refresh codes it should check that the footer is hidden only when `pictureList` is empty.

@@ -286,22 +286,17 @@
                     break;
                 }
 
-                case NEWS_PICTURE_NETWORK_ERROR_NO_DATA_REFRESH: {
+                case NEWS_PICTURE_NETWORK_ERROR_NO_DATA_REFRESH:
+                case NEWS_PICTURE_REFRESH_ERROR_NO_DATA_REFRESH: {
                     // A failed pull refresh keeps whatever is already shown. The footer is hidden
-                    // only when nothing is shown, and the error appears as a toast.
+                    // only when nothing is shown, and the error appears as a toast whose text
+                    // depends on whether the failure was a network error.
                     if (pictureList == null || pictureList.size() == 0) {
                         listView.setHasFooter(false);
                     }
-                    ToastUtils.getInstance().show(getString(R.string.string_data_nonet));
-                    listView.finishRefresh(true);
-                    break;
-                }
-
-                case NEWS_PICTURE_REFRESH_ERROR_NO_DATA_REFRESH: {
-                    if (pictureList == null || pictureList.size() == 0) {
-                        listView.setHasFooter(false);
-                    }
-                    ToastUtils.getInstance().show(getString(R.string.string_common_failed));
+                    int toastRes = message.what == NEWS_PICTURE_NETWORK_ERROR_NO_DATA_REFRESH
+                            ? R.string.string_data_nonet : R.string.string_common_failed;
+                    ToastUtils.getInstance().show(getString(toastRes));
                     listView.finishRefresh(true);
                     break;
                 }
@@ -321,26 +316,16 @@
             // stays. A full load gets a full-screen network error for no-connection or timeout
             // codes, and a common error for anything else, including a null code.
             if (page == 1) {
-                if (errorCode == null) {
-                    if (isRefreshing) {
-                        handler.obtainMessage(NEWS_PICTURE_REFRESH_ERROR_NO_DATA_REFRESH).sendToTarget();
-                    } else {
-                        handler.obtainMessage(VIEW_COMMON_ERROR_SHOWN).sendToTarget();
-                    }
-                } else if (errorCode == HttpCode.ERROR_NO_CONNECT ||
-                        errorCode == HttpCode.ERROR_NET_TIMEOUT) {
-                    if (isRefreshing) {
-                        handler.obtainMessage(NEWS_PICTURE_NETWORK_ERROR_NO_DATA_REFRESH).sendToTarget();
-                    } else {
-                        handler.obtainMessage(VIEW_NETWORK_ERROR_SHOWN).sendToTarget();
-                    }
+                boolean networkError = errorCode == HttpCode.ERROR_NO_CONNECT ||
+                        errorCode == HttpCode.ERROR_NET_TIMEOUT;
+                int what;
+                if (isRefreshing) {
+                    what = networkError ? NEWS_PICTURE_NETWORK_ERROR_NO_DATA_REFRESH
+                            : NEWS_PICTURE_REFRESH_ERROR_NO_DATA_REFRESH;
                 } else {
-                    if (isRefreshing) {
-                        handler.obtainMessage(NEWS_PICTURE_REFRESH_ERROR_NO_DATA_REFRESH).sendToTarget();
-                    } else {
-                        handler.obtainMessage(VIEW_COMMON_ERROR_SHOWN).sendToTarget();
-                    }
-                }
+                    what = networkError ? VIEW_NETWORK_ERROR_SHOWN : VIEW_COMMON_ERROR_SHOWN;
+                }
+                handler.obtainMessage(what).sendToTarget();
             } else if (page > 1) {      // 失败一次后，page恢复为原来
                 // This undoes the increment made in onLoadMore. For example, if page 3 fails, page
                 // goes back to 2, and the next load-more asks for page 3 again.
